When the clock moves between the checks in logClockDrift and girl, the message printed may not match the readings. Two equal readings can be reported as though they differed, and a clock that steps back partway through can land in the final case. In these two methods, each call should reach one consistent verdict, with the final message meaning only that time moved forward. Message texts must stay as they are.

Both logClockDrift and girl store a first reading in t, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The three branches look like a complete split of earlier, equal and later, but the two tests judge different readings. The outcome can therefore describe a mixture of moments rather than one comparison. The final branch is the weakest: it catches any third reading that differs from t, including an earlier one, as its own comment in logClockDrift admits.

Take t = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails on 1001, and the last message prints, although the reading that was first compared equalled t. With a third reading of 999, after a clock adjustment, the last message prints as well, even though time went backwards. Judging only the second reading, both sequences give 1000 against 1000 and print the middle message. In the other direction, a second reading of 1001 followed by a third of 1000 prints the middle message today, and should print the last one.

The cure is to take the second reading once, into a local called now, and let both tests use it. Then less than, equal and greater are exhaustive, and the last branch is reached only when now is later than t. I considered keeping the repeated calls and adding a further test for an earlier third reading, but that would still mix readings and would need yet another branch. Having girl call logClockDrift would avoid the repetition, but a small local in each body keeps both methods self-contained, and the fix is too small to justify coupling them.

Callers would notice two things: a call always takes exactly two readings, and the middle message can appear where the last one did, or the reverse, when the clock moves between checks. The decoded strings, their order and the output stream are untouched. A clock that is already behind at the second reading still prints the first message. An adjustment after the second reading no longer matters to that call. The comments on both methods describe a clock read per branch, so they have to change too. The comment on logClockRate claims the same sequence as the other logClock methods, which stops being accurate once logClockDrift differs, so it needs rewording; I am leaving that method's behaviour alone.

A test should feed a controlled clock, probably by substituting the static call, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the first, middle and last messages in that order. It should also pin that only two readings are consumed, because running against the real clock would rarely hit the boundary and could not prove it.

@@ -84,29 +84,26 @@
 												} catch (Exception e) {throw new RuntimeException(e);}	}
 
 												/**
-												 * Each branch test makes its own clock call, so up
-												 * to three readings are taken: t, then one for the
-												 * less-than test, then one for the equality test.
-												 * Example: with t = 1000, a second read of 1000
-												 * fails the first test, and a third read of 1001
-												 * fails the second, so the last message prints.
+												 * Takes exactly two readings, t and then now, and
+												 * both branch tests use that same pair. Example:
+												 * with t = 1000 and now = 1000 the second message
+												 * prints, even if the clock moves on before the
+												 * tests are done.
 												 */
 												public void logClockDrift() {
 													// compares a second clock reading with the first
 														long t = System.currentTimeMillis();
+														long now = System.currentTimeMillis();
 													// True only if the wall clock moved backwards
 													// between reads, which currentTimeMillis allows when
 													// system time is adjusted.
-													if (System.currentTimeMillis() < t) {
+													if (now < t) {
 													System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-												}else if (System.currentTimeMillis() == t) {
-												// Compares a third reading, not the one just tested.
-												// It matches t when all the reads fall within the
-												// same millisecond.
+												}else if (now == t) {
+												// Both readings gave the same millisecond.
 												System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 											}else{
-											// Reached whenever the third reading differs from t,
-											// which includes a third reading earlier than t.
+											// Reached only when now is later than t.
 											System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 										}}
 
@@ -230,15 +227,16 @@
 	}
 
 	/**
-	 * Runs the same three-way clock comparison as logClockDrift, with the same per-branch clock
-	 * reads and the same three messages.
+	 * Runs the same three-way clock comparison as logClockDrift, with the same single pair of
+	 * clock readings and the same three messages.
 	 */
 	public void girl() {
 		// compares a second clock reading with the first
 			long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+			long now = System.currentTimeMillis();
+		if (now < t) {
 		System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-	}else if (System.currentTimeMillis() == t) {
+	}else if (now == t) {
 	System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 }else{
 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -338,7 +336,7 @@
 	}
 
 	/**
-	 * Follows the same read-compare-print sequence as the other logClock methods. Which message
+	 * Reads the clock afresh for each branch test, unlike logClockDrift. Which message
 	 * appears depends only on how the clock readings compare with t.
 	 */
 	public void logClockRate() {
